Event advertises itself as a generic Thrift struct, but generic code still can't work with its fields one by one. Given a wire id or a field name, there is no way to find the matching field. You also can't ask whether a field counts as present, or read its value, without hard-coding each public member. The field enum carries only numeric ids, so even the names used on the wire aren't available from it.

Generic code should be able to look up any of the eighteen known fields by id or by name and learn its wire name. It should also be able to test presence and read the current value, with the same presence rules compareTo already applies. Nothing about the wire format, ordering or equality should change.

Today the class claims TBase and its _Fields enum claims TFieldIdEnum. But the only generic operations that really work on an Event are read, write, deepCopy and compareTo. Each _Fields constant holds nothing but a short id passed to its constructor, and getThriftFieldId is its only accessor. Nothing maps an incoming id back to a constant. Nothing gives the textual name of a field. Nothing on Event takes a _Fields value and answers a question about that field. Code that wants to inspect an event generically, such as a debugging dump, a diff of two events or a generic copier, has to reach into public members like numYes or eventId by name. Most of the program does exactly that.

The pieces needed for this already sit in the class, just spread out. The field descriptors hold each field's name and id, for example "numYes" with id 21. The _Fields constants repeat the ids. compareTo holds the presence rule for every field. References are present when not null, and the four primitives are present when their set-bit is raised. What's missing is a single place that ties a constant to its name and a method that applies the presence rule to one field on request.

I want _Fields to carry the wire name alongside the id, with getFieldName returning it. Each constant gets the same string its descriptor uses, from "startTime" through "screenSubtitle". The names are spelled exactly as in the descriptors so a lookup by name agrees with what the protocol writes. This means every constant line is rewritten with a second constructor argument, and the private constructor takes and stores it. The ids themselves stay as they are, since they are the wire format and other ends depend on them.

For lookup I add three static methods on the enum. findByThriftId returns the constant for an id, or null. findByThriftIdOrThrow rejects an unknown id with an IllegalArgumentException. findByName returns the constant for a wire name, or null. Event gets fieldForId, which simply delegates to findByThriftId. Generic Thrift code usually asks the struct rather than the enum.

I considered a switch over the ids for findByThriftId, and a name map filled in a static block for findByName. Both would add a third place where ids or names are written out by hand, next to the descriptors and the constants. That is one more list that has to agree with the read switch. With only eighteen constants, a loop over values() comparing _thriftId or _fieldName costs nothing worth measuring, and it keeps the constructor arguments as the single source. The loop in findByName compares the stored name against the argument, so a null name simply returns null rather than throwing.

The null case of findByThriftId needs care. The read switch sends every id without a case to addUnknownField, including the unassigned 5, 6, 8, 9, 18 and 19. Because findByThriftId walks the same constants, it returns null for exactly those ids. For example, fieldForId(21) gives NUM_YES and fieldForId(18) gives null. A caller that gets null is looking at something the event would keep in its unknown-field map, and that is the right reading.

On Event itself I add isSet(_Fields) and getFieldValue(_Fields). isSet copies the presence rule from compareTo field for field, so it can never disagree with equality. Fourteen reference fields test against null, the two enums included. The four primitives delegate to the existing isSetShouldRenderTime, isSetNumComments, isSetNumYes and isSetNumMaybe. A null argument gets an IllegalArgumentException up front rather than a NullPointerException from the switch.

getFieldValue returns the current value whether or not the field counts as set. For references that is the object or null. For primitives it is a boxed Boolean or Integer. I keep the value and the presence flag as separate questions on purpose. The set-bits and the values already drift apart in this class, and collapsing them would hide that. A fresh Event shows it well. The no-arg constructor sets shouldRenderTime to true without raising bit 0. So getFieldValue(SHOULD_RENDER_TIME) gives Boolean.TRUE while isSet(SHOULD_RENDER_TIME) is false. Likewise getFieldValue(NUM_YES) gives Integer 0 with isSet false, and after setNumYes(0) the value is still 0 but isSet becomes true. eventState starts as NOT_GOING, so isSet(EVENT_STATE) is true on a new event even though no one assigned it.

Both switches cover every constant and end with an IllegalStateException after the switch. If a constant is ever added to _Fields without a case, asking about it fails loudly instead of quietly answering false or null.

I am leaving a generic setter and a reset method out of this change. Assigning through a field id raises its own questions. One is whether a null value should unset a primitive. Another is what casting rules to apply to boxed values. Another is whether a reset should also drop the unknown-field map. Those deserve their own decision. Reading and looking up are what generic inspection needs first, and they don't change any existing state.

Nothing on the wire moves. The descriptors, the read switch and write are untouched. compareTo, equals and the constant hashCode don't look at the new members. The callers in the program keep using the public fields directly, like numComments, eventId, startTime and shouldRenderTime, and they see no difference. The only compatibility point is the _Fields constructor, which is private, so the extra argument affects nothing outside the enum.

Two comments need to follow. The header paragraph and the class Javadoc describe what generic code can do with an Event, so both should mention per-field access through _Fields. The Javadoc above _Fields talks only about wire ids and should now say it carries names too. Its note about the unassigned ids stays true.

A test should check that, for every _Fields constant, findByThriftId(getThriftFieldId()) and findByName(getFieldName()) return that constant. It should also check that findByThriftId returns null for each unassigned id and for 0 and 25. findByThriftIdOrThrow(5) should throw, and findByName("startTime") should give START_TIME while findByName(null) gives null. On a fresh Event, isSet should be true only for EVENT_STATE. getFieldValue should give NOT_GOING, Boolean.TRUE, and Integer 0 for the three counters. Finally, for two events built differently, the first field where isSet disagrees should be the first field where compareTo reports a difference.

@@ -5,7 +5,8 @@
  * fields by their numeric id. On read, ids with no case are handed to the unknownFields map; on
  * write, that map is emitted after the known fields and before the stop marker. Java serialization
  * goes through the same scheme over a binary protocol, and equals rests on compareTo, which walks
- * the fields in id order and finishes with the unknown-field map.
+ * the fields in id order and finishes with the unknown-field map. Generic code can also reach each
+ * known field through its _Fields constant, found by wire id or by name.
  */
 package com.taltatia.circle.api;
 
@@ -25,8 +26,9 @@
 import org.apache.thrift.scheme.StandardScheme;
 
 /**
- * Implements TBase so generic Thrift code can read, write, copy and compare it, and Comparable so
- * equals can be expressed as a zero comparison.
+ * Implements TBase so generic Thrift code can read, write, copy and compare it, and can look up,
+ * test and read any known field through _Fields. Implements Comparable so equals can be expressed
+ * as a zero comparison.
  */
 public class Event 
   implements org.apache.thrift.TBase<Event, Event._Fields>, java.io.Serializable, Cloneable, Comparable<Event> {
@@ -377,6 +379,103 @@
     }
 
     /**
+     * Reports presence by the same rule compareTo uses: a reference field counts as set when it is
+     * not null, a primitive when its set-bit is raised. A null field is rejected.
+     */
+    public boolean isSet(_Fields field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+
+        switch (field) {
+            case START_TIME:
+                return this.startTime != null;
+            case LOCATION:
+                return this.location != null;
+            case TITLE:
+                return this.title != null;
+            case DESCRIPTION:
+                return this.description != null;
+            case EVENT_PHOTO:
+                return this.eventPhoto != null;
+            case AUTHOR_NAME:
+                return this.authorName != null;
+            case EVENT_ID:
+                return this.eventId != null;
+            case SMS_MESSAGE:
+                return this.smsMessage != null;
+            case INVITE_URL:
+                return this.inviteUrl != null;
+            case SMS_MESSAGE_MAYBE:
+                return this.smsMessageMaybe != null;
+            case EVENT_STATE:
+                return this.eventState != null;
+            case SHOULD_RENDER_TIME:
+                return isSetShouldRenderTime();
+            case CATEGORY:
+                return this.category != null;
+            case NUM_COMMENTS:
+                return isSetNumComments();
+            case NUM_YES:
+                return isSetNumYes();
+            case NUM_MAYBE:
+                return isSetNumMaybe();
+            case SCREEN_TITLE:
+                return this.screenTitle != null;
+            case SCREEN_SUBTITLE:
+                return this.screenSubtitle != null;
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Returns the field's current value whether or not it counts as set. Primitives come back
+     * boxed, so an unset numYes still gives Integer 0 and a default shouldRenderTime gives
+     * Boolean.TRUE.
+     */
+    public Object getFieldValue(_Fields field) {
+        switch (field) {
+            case START_TIME:
+                return this.startTime;
+            case LOCATION:
+                return this.location;
+            case TITLE:
+                return this.title;
+            case DESCRIPTION:
+                return this.description;
+            case EVENT_PHOTO:
+                return this.eventPhoto;
+            case AUTHOR_NAME:
+                return this.authorName;
+            case EVENT_ID:
+                return this.eventId;
+            case SMS_MESSAGE:
+                return this.smsMessage;
+            case INVITE_URL:
+                return this.inviteUrl;
+            case SMS_MESSAGE_MAYBE:
+                return this.smsMessageMaybe;
+            case EVENT_STATE:
+                return this.eventState;
+            case SHOULD_RENDER_TIME:
+                return Boolean.valueOf(this.shouldRenderTime);
+            case CATEGORY:
+                return this.category;
+            case NUM_COMMENTS:
+                return Integer.valueOf(this.numComments);
+            case NUM_YES:
+                return Integer.valueOf(this.numYes);
+            case NUM_MAYBE:
+                return Integer.valueOf(this.numMaybe);
+            case SCREEN_TITLE:
+                return this.screenTitle;
+            case SCREEN_SUBTITLE:
+                return this.screenSubtitle;
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
      * Anything that is not an Event, including null, is unequal. An Event goes to the typed
      * overload below.
      */
@@ -615,6 +714,14 @@
             return lastComparison;
         }
         return 0;
+    }
+
+    /**
+     * Maps a wire id to its field, or to null for an id that read would send to the unknown-field
+     * map.
+     */
+    public _Fields fieldForId(int fieldId) {
+        return _Fields.findByThriftId(fieldId);
     }
 
     /**
@@ -689,37 +796,80 @@
     }
 
     /**
-     * Wire ids for each field. They must agree with the descriptors above and with the read
-     * switch, and ids 5, 6, 8, 9, 18 and 19 are not assigned.
+     * Wire ids and names for each field. They must agree with the descriptors above and with the
+     * read switch, and ids 5, 6, 8, 9, 18 and 19 are not assigned.
      */
     public static enum _Fields implements org.apache.thrift.TFieldIdEnum {
-      START_TIME((short) 1),
-      LOCATION((short) 2),
-      TITLE((short) 3),
-      DESCRIPTION((short) 4),
-      EVENT_PHOTO((short) 7),
-      AUTHOR_NAME((short) 10),
-      EVENT_ID((short) 11),
-      SMS_MESSAGE((short) 12),
-      INVITE_URL((short) 13),
-      SMS_MESSAGE_MAYBE((short) 14),
-      EVENT_STATE((short) 15),
-      SHOULD_RENDER_TIME((short) 16),
-      CATEGORY((short) 17),
-      NUM_COMMENTS((short) 20),
-      NUM_YES((short) 21),
-      NUM_MAYBE((short) 22),
-      SCREEN_TITLE((short) 23),
-      SCREEN_SUBTITLE((short) 24);
+      START_TIME((short) 1, "startTime"),
+      LOCATION((short) 2, "location"),
+      TITLE((short) 3, "title"),
+      DESCRIPTION((short) 4, "description"),
+      EVENT_PHOTO((short) 7, "eventPhoto"),
+      AUTHOR_NAME((short) 10, "authorName"),
+      EVENT_ID((short) 11, "eventId"),
+      SMS_MESSAGE((short) 12, "smsMessage"),
+      INVITE_URL((short) 13, "inviteUrl"),
+      SMS_MESSAGE_MAYBE((short) 14, "smsMessageMaybe"),
+      EVENT_STATE((short) 15, "eventState"),
+      SHOULD_RENDER_TIME((short) 16, "shouldRenderTime"),
+      CATEGORY((short) 17, "category"),
+      NUM_COMMENTS((short) 20, "numComments"),
+      NUM_YES((short) 21, "numYes"),
+      NUM_MAYBE((short) 22, "numMaybe"),
+      SCREEN_TITLE((short) 23, "screenTitle"),
+      SCREEN_SUBTITLE((short) 24, "screenSubtitle");
 
         private final short _thriftId;
-
-        private _Fields(short thriftId) {
+        private final String _fieldName;
+
+        private _Fields(short thriftId, String fieldName) {
             this._thriftId = thriftId;
+            this._fieldName = fieldName;
+        }
+
+        /**
+         * Returns the constant whose wire id matches, or null for an id with no field. These are
+         * exactly the ids the read switch hands to the unknown-field map.
+         */
+        public static _Fields findByThriftId(int fieldId) {
+            for (_Fields field : values()) {
+                if (field._thriftId == fieldId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findByThriftId, but an id with no field is rejected instead of giving null.
+         */
+        public static _Fields findByThriftIdOrThrow(int fieldId) {
+            _Fields field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Matches the name used in the field descriptors, such as "numYes", and returns null for
+         * any other string, including null.
+         */
+        public static _Fields findByName(String name) {
+            for (_Fields field : values()) {
+                if (field._fieldName.equals(name)) {
+                    return field;
+                }
+            }
+            return null;
         }
 
         public short getThriftFieldId() {
             return this._thriftId;
+        }
+
+        public String getFieldName() {
+            return this._fieldName;
         }
     }
 
